The italic button can misreport the selected object. If an object's italic setting changes elsewhere, asking the tool to update does nothing. When the selection moves to something that cannot be italic, the button greys out but can still look pressed. The rules for enabling the button also differ from those for reading and writing the setting, so it can become enabled and then fail. Make all three follow one rule, have update show the current state, and release the button when italic does not apply. A toggle that can no longer be stored must not be announced as a change.

The tool has one job: to show whether the selected component is italic and to change that on request. For this it needs to know where the italic setting lives, which is either a title's font, a view style held by the grid, a view style held by the graph for a page item, or the font of a component implementing FontAttribute. At present that question is answered three times, in isEnabled, getFontItalic and setFontItalic, and the answers are not the same.

The mismatch is in the titles. Both getFontItalic and setFontItalic test first for DATAVIEW_TITLE, DATAVIEW_SUBTITLE and DATAVIEW_FOOTNOTE and cast the selected object to DataviewTitles. The isEnabled check knows nothing about those IDs. It says yes as soon as the grid returns a view style for the handle, whatever the component is. The comment beside the cast admits that anything other than a DataviewTitles throws ClassCastException.

Take a grid handle whose ID is DATAVIEW_TITLE, whose component is not a DataviewTitles, and for which the grid returns a non-italic view style. Today isEnabled returns true, the button is enabled, and getFontItalic throws on the cast. That happens after m_enable is set to false and before it is set back to true, so the action listener stays switched off until a later selection completes. Under the new rule the title case also requires the component to be a DataviewTitles, so this handle resolves to the grid style, getFontItalic returns false, and the button is enabled and not pressed.

The second gap is update, whose body is empty. The only way for the button to catch up with a change made elsewhere is a new selection event. Suppose a grid cell is selected while its style is plain, and something else then makes that style italic. Calling update leaves the button up today. With the new body it reads the style again, gets true, and the button goes down with its border painted.

The third gap is what happens when the selection does not apply. Both paths in selectedAction call setEnabled(false) and stop there. If the previous object was italic, the button stays selected while greyed out, which suggests that the new object is italic. Going from an italic page item to a graph handle with no component leaves isSelected() at true today; afterwards it is false and the border is off.

That early path also clears the object and the dataview but leaves m_selectedComponentHandle pointing at the previous handle. This is mostly harmless while update is empty. Once update starts from the stored handle it would matter, because the tool would ask about a component that is no longer selected. So clearing the handle there belongs to this work, and the comment on the field should say when it is null.

I want one method, findItalicSource, that takes a handle and its component and says where the setting is kept, or that it is kept nowhere. The order follows the existing read and write code: titles first, then the grid style, then the graph style for page items, then FontAttribute. When a grid returns no style, the search still reaches FontAttribute, just as all three methods do now.

I considered resolving the source once on selection and storing it in a field. That would save a few lookups, but a grid may return a style for a handle at one moment and null at another, and a stored answer would then be wrong. The present code asks again on every read and write, and I keep that. I also considered a small class per kind of storage, but four short cases in a switch are easier to follow in a file of this size than four types.

The display side gets a single method as well, showItalicState, used by selectedAction and update. It works out whether italic applies and reads the flag before it touches m_enable. A failure while reading therefore cannot leave the listener disabled, which is the lasting part of the damage in the first example. The enabled state, the pressed state and the border are then set together while events are ignored, so showing the state never writes a font back.

Once update does something, the source can turn out to have vanished since the selection. In that case showItalicState disables and releases the button but leaves the stored handle alone, so a later update can bring the tool back if the style returns. In selectedAction I keep the existing behaviour of dropping a component that cannot be italic, because nothing has shown that it ever could be.

The same vanishing can strike a click. Today, if the style is gone and the component is not a FontAttribute, setFontItalic matches no branch, stores nothing, and still goes on to report a change from false to true. That announcement is untrue. With the new rule the method sees SOURCE_NONE, puts the button back to its real state and returns before any event is fired. For every component that can store the setting, the event still carries the old and new flags.

There are two consequences to accept. A title that is a DataviewTitles but does not implement FontAttribute, and has no grid style, is disabled today and would become enabled. That agrees with the read and write code, and DataviewTitles probably implements FontAttribute anyway, in which case nothing changes. Also, update may enable the button again if some outside code has disabled it while a valid component is selected; whether any toolbar depends on that still has to be checked.

For callers the surface stays the same. The general, graph and grid toolbars each build the tool with its no-argument constructor, and that is unaffected. The isEnabled overload that takes a handle is private, so replacing it reaches nobody else. The way a new Font or a new ViewStyle is built for the write also stays as it is; only the conditions that choose between them change.

A test should pin the mismatch first: a title ID with another kind of component and a grid style must select without an exception and leave later clicks working. It should then change a style behind the tool's back and check the button after update, in both directions. A third case goes from an italic component to one that does not apply and expects the button to be disabled and released, with a following update changing nothing. The last removes the style before a click and expects no FontItalic event. Plain toggles of a title, a grid component, a page item and a FontAttribute component should pass both before and after.

@@ -42,6 +42,15 @@
 	// -------------------------  Public constants  ----------------------------
 
   public static final String PROPERTY_FONT_ITALIC = "FontItalic";
+
+	// -------------------------  Private constants  ---------------------------
+
+  // The places where the italic setting of a component can be kept, see findItalicSource
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_TITLE = 1;
+  private static final int SOURCE_GRID_STYLE = 2;
+  private static final int SOURCE_GRAPH_STYLE = 3;
+  private static final int SOURCE_FONT = 4;
 
 	
 	// ------------------------------ Class Constructors ---------------------------------
@@ -149,46 +158,28 @@
     {
       // This tool is not applicable to the object selected
       m_selectedObject = null;
+      m_selectedComponentHandle = null;
       m_currentDataview = null;
-      setEnabled(false);
+      showItalicState();
       return;
     }
-    Object selectedObj = obj.getComponentHandle().getComponent();
-    
-    // Disable the action listener first
-    m_enable = false;
-    
-    // Update the button state to reflect the specified object if this tool is enabled
-    // else disable this tool
-    if (isEnabled(obj.getComponentHandle()))
-    {
-      // The handle and object are stored before getFontItalic runs, because it reads both fields.
+    ComponentHandle handle = obj.getComponentHandle();
+    Object selectedObj = handle.getComponent();
+    
+    // A component that cannot be italic is not kept, so update has nothing to refresh for it.
+    if (findItalicSource(handle, selectedObj) != SOURCE_NONE)
+    {
       m_selectedObject = selectedObj;
-      m_selectedComponentHandle = obj.getComponentHandle();
-      
-      setEnabled(true);
-      
-      // setSelected can fire an action event, and m_enable is false here so that syncing the
-      // button to the selection does not write the font back.
-      if (getFontItalic())
-      {
-        setSelected(true);
-      }
-      else
-      {
-        setSelected(false);
-      }
-      setBorderPainted(isSelected());
+      m_selectedComponentHandle = handle;
     }
     else
     {
-      setEnabled(false);
       m_selectedObject = null;
       m_selectedComponentHandle = null;
     }
     
-    // Now enable the action listener
-    m_enable = true;
+    // The handle and object are stored before this call, because it reads both fields.
+    showItalicState();
     
   }
 	
@@ -223,7 +214,12 @@
   public void
   update()
   {
-      
+    // Without a selected component there is no italic setting to read again.
+    if (m_selectedComponentHandle == null)
+    {
+      return;
+    }
+    showItalicState();
   }
 	
 
@@ -245,6 +241,29 @@
 		else
 			rBundle = ResourceBundle.getBundle("oracle.dss.dataView.gui.resource.DataviewGUIBundle");
 	}
+	
+  /* 
+	| showItalicState
+	| Description: Makes the button show the italic style of the selected component. The button is
+	|              disabled and released if the italic style does not apply.
+	| Parameter: None
+	| Return: None    
+	*/
+  private void
+  showItalicState()
+  {
+    // Both values are read before the action listener is disabled, so a failure here cannot
+    // leave it disabled.
+    boolean applicable = findItalicSource(m_selectedComponentHandle, m_selectedObject) != SOURCE_NONE;
+    boolean italicFlag = getFontItalic();
+    
+    // Showing the state must not write the font back.
+    m_enable = false;
+    setEnabled(applicable);
+    setSelected(italicFlag);
+    setBorderPainted(italicFlag);
+    m_enable = true;
+  }
 	
   private ImageIcon
   makeImage(String aName)
@@ -325,35 +344,50 @@
 	}
   
   /*
-	| isEnabled
-	| Description: Check to see whether or not the ItalicFontTool should be enabled
-  |              based on the ComponentHandle.
-	| Parameter: ComponentHandle to be queried
-	| Return: boolean whether or not the ItalicFontTool should be enabled    
-	*/
-  private boolean
-	isEnabled(ComponentHandle handle)
-  {
+	| findItalicSource
+	| Description: Finds where the italic style of a component is kept. Enabling, reading and
+  |              writing all rely on this method, so that they cannot disagree.
+	| Parameter: ComponentHandle to be queried, may be null
+	| Parameter: Object the component of that handle
+	| Return: int one of the SOURCE constants, SOURCE_NONE if the component cannot be italic    
+	*/
+  private int
+	findItalicSource(ComponentHandle handle, Object component)
+  {
+    if (handle == null)
+    {
+      return SOURCE_NONE;
+    }
+    
+    // The ID alone is not enough, because the font is reached through DataviewTitles.
+    if (component instanceof DataviewTitles &&
+        (handle.getID() == Dataview.DATAVIEW_TITLE ||
+         handle.getID() == Dataview.DATAVIEW_SUBTITLE ||
+         handle.getID() == Dataview.DATAVIEW_FOOTNOTE))
+    {
+      return SOURCE_TITLE;
+    }
+    
     // This code checks the UIDataview viewStyle to see if the object can handle font italic.
     if (m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(handle) != null)
     {
       // Grid components qualify only when the grid returns a view style for the handle.
-      return true;
+      return SOURCE_GRID_STYLE;
     }
     
     // For graphs, only page item handles that have a view style qualify.
     if (m_currentDataview instanceof GraphAttribute && handle instanceof PageItemComponentHandle && ((GraphAttribute)m_currentDataview).getComponentViewStyle(handle) != null)
     {
-      return true;
+      return SOURCE_GRAPH_STYLE;
     }
     
     // Any component exposing FontAttribute can be edited directly through its Font.
-    if (handle.getComponent() instanceof FontAttribute)
-    {
-      return true;
-    }
-    return false;
-  } // Return whether or not the italic style should be applied based on the component handle ID
+    if (component instanceof FontAttribute)
+    {
+      return SOURCE_FONT;
+    }
+    return SOURCE_NONE;
+  }
 	
   /* 
 	| getFontItalic
@@ -366,32 +400,23 @@
   {
 		boolean italicFlag = false;
 
-		// Handle IDs 6, 7 and 8 select a DataviewTitles object
-		if ((m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE) || 
-        (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE) ||
-        (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE))
-    {
-			// Assumes the selected object is a DataviewTitles for these IDs; anything else throws
-			// ClassCastException.
-			italicFlag = ((DataviewTitles)m_selectedObject).getFont().isItalic();
-		}
-    else if (m_currentDataview instanceof GridViewAttribute)
-    {
-      // As in isEnabled, a null view style falls through to the FontAttribute check.
-      ViewStyle gridStyle = ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle);
-      if (gridStyle != null)
-        italicFlag = gridStyle.isFontItalic();
-      else if (m_selectedObject instanceof FontAttribute)
+    switch (findItalicSource(m_selectedComponentHandle, m_selectedObject))
+    {
+      case SOURCE_TITLE:
+        italicFlag = ((DataviewTitles)m_selectedObject).getFont().isItalic();
+        break;
+      case SOURCE_GRID_STYLE:
+        italicFlag = ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).isFontItalic();
+        break;
+      case SOURCE_GRAPH_STYLE:
+        italicFlag = ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).isFontItalic();
+        break;
+      case SOURCE_FONT:
         italicFlag = ((FontAttribute)m_selectedObject).getFont().isItalic();
-    }
-    
-    else if (m_currentDataview instanceof GraphAttribute && m_selectedComponentHandle instanceof PageItemComponentHandle && ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)
-    {
-      italicFlag = ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).isFontItalic();
-    }
-    else if (m_selectedObject instanceof FontAttribute)
-    {
-      italicFlag = ((FontAttribute)m_selectedObject).getFont().isItalic();
+        break;
+      default:
+        // A component that cannot be italic counts as not italic.
+        break;
     }
 
 		return italicFlag;
@@ -407,12 +432,19 @@
 	private void
 	setFontItalic(boolean italicFlag)
   {
+    int source = findItalicSource(m_selectedComponentHandle, m_selectedObject);
+    if (source == SOURCE_NONE)
+    {
+      // The component has lost its italic setting since it was selected. Nothing can be stored,
+      // so the button goes back and no property change is reported.
+      showItalicState();
+      return;
+    }
+    
     // The old value is captured before any change so the property change event can report both
     // states.
     boolean oldItalicFlag = getFontItalic();
-		if ((m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE) || 
-        (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE) ||
-        (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE))
+		if (source == SOURCE_TITLE)
     {
 			Font myFont = ((DataviewTitles)m_selectedObject).getFont();
 			int fontStyle = myFont.getStyle();
@@ -429,20 +461,20 @@
 			((DataviewTitles)m_selectedObject).setFont(new Font(myFont.getName(), fontStyle, myFont.getSize()));
 		}
     
-    else if (m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)
+    else if (source == SOURCE_GRID_STYLE)
     {
       // A fresh ViewStyle with only italic set is applied to the handle.
       ViewStyle vs = new ViewStyle();
       vs.setFontItalic(italicFlag);
       ((GridViewAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vs);
     }
-    else if (m_currentDataview instanceof GraphAttribute && m_selectedComponentHandle instanceof PageItemComponentHandle && ((GraphAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null)
+    else if (source == SOURCE_GRAPH_STYLE)
     {
       ViewStyle vs = new ViewStyle();
       vs.setFontItalic(italicFlag);
       ((GraphAttribute)m_currentDataview).applyViewStyle(m_selectedComponentHandle, vs);
     }
-    else if (m_selectedObject instanceof FontAttribute)
+    else if (source == SOURCE_FONT)
     {
       Font myFont = ((FontAttribute)m_selectedObject).getFont();
       int fontStyle = myFont.getStyle();
@@ -477,7 +509,8 @@
   // Reference to the object showing it's properties and manipulated by this tool
   protected Object m_selectedObject;
   
-  // Reference to the component handle of the object showing it's properties and manipulated by this tool
+  // Reference to the component handle of the object showing it's properties and manipulated by this tool.
+  // Null while no component that can be italic has been selected.
   protected ComponentHandle m_selectedComponentHandle;
   
   // Reference to the UIDataview for the object showing it's properties and manipulated by this tool
